A TimeWheel cannot be asked what time it shows. The string it builds lives in a private static that every instance shares, so the only way to get a picker's value is to read it back from the page under the dict's "name" entry. Callers that need to compare or store a time also have to parse the "hh:mm AM" form themselves. Each picker should own its selected time, report it as displayed, and also report it in 24-hour form. The time should be built and saved in one place rather than copied into every wheel listener.

Today TimeWheel puts together its time string in four separate places. The constructor does it once. Each of the three OnWheelChangedListener instances, for the hour, minute and AM/PM wheels, does it again. Every copy concatenates nHrs, nMins and sometimes nAmPm, wraps the result in an NSString and calls MobUtils.saveDataToPage, and every copy except the AM/PM listener's repeats the same `timeFormat.equalsIgnoreCase("12 Hour")` test. The listeners then call listener.onPickerChanged(). The result goes into mTime, which is declared `private static`, and the field's own comment admits that the most recent TimeWheel to build a string overwrites it for every instance.

The static does no harm yet, because nothing reads mTime except the line that saves it straight after assigning it. That is also why the class has no usable read side. If I added a getter on top of the static field, a page with two time pickers would report whichever wheel moved last, and the value would be wrong for the other picker. MobDateTimePicker builds TimeWheel from two different call sites, so more than one instance existing at once is a realistic case. Giving the wheel a readable value therefore first needs mTime to become an ordinary instance field.

The second gap is format. In 12 Hour mode the string is "07:05 PM". Anything that wants to compare times or hand one to code expecting 24-hour values has to split out the marker and apply the 12 AM / 12 PM rules itself. The wheel already holds every part needed to do that conversion correctly, so the wheel is the right place for it.

The plan is this. mTime becomes a per-instance field. The "12 Hour" test is evaluated once in the constructor and stored in a final boolean, mTwelveHour. The PickerInterface is kept in a field, mListener. One private method, updateTime, builds mTime from the cached parts, saves it to the page, and notifies the listener only when asked to. The constructor calls updateTime(false), which keeps today's behaviour where the initial value is saved but no change is reported. The three listeners call updateTime(true), which keeps today's save-then-notify order. A small static helper, padTwoDigits, replaces both padding styles currently in the file. The constructor pads by checking `length() == 1` after String.valueOf, and the listeners pad with `newValue < 10`. Wheel indices are never negative, so the two approaches agree, and one helper removes the inconsistency.

I also considered a lighter change: dropping the `static` keyword and adding a getter, with the four builders left as they are. That leaves seven copies of the format test and four copies of the save call. Any future change to the format would then have to be made in four places, and the getter would only be right if all four copies stayed in step. Putting the build in one place is what makes the new read side trustworthy, so I am doing both.

For the new public surface I am adding getTime(), which returns exactly the string last saved to the page, and isTwelveHour(), so a caller knows which form getTime() uses. I am also adding getTime24Hour(), which always returns "HH:mm". It parses nHrs, which only ever holds digits because it comes from padTwoDigits on a non-negative int. In 12 Hour mode it then applies the standard rules: PM adds 12 unless the hour is 12, and AM turns 12 into 0. In 24-hour mode the cached hour is returned unchanged. The minutes come from nMins, which is already padded.

Here is a worked example in 12 Hour mode. Say the hour wheel sits at index 11, the minute wheel at 30 and the AM/PM wheel at 0. The constructor gives the hour value 12, so nHrs is "12", nMins is "30" and nAmPm is "AM". Under the present lines the page receives "12:30 AM" and that is all the wheel produces. Under the new lines the page receives the same "12:30 AM", getTime() returns "12:30 AM", and getTime24Hour() returns "00:30". If the user then moves the AM/PM wheel to index 1, listenerap sets nAmPm to "PM" and updateTime(true) saves "12:30 PM" and notifies the listener. getTime24Hour() now gives "12:30". If the hour wheel then moves to index 0, the hour becomes 1, nHrs becomes "01", and the 24-hour form is "13:30".

In 24-hour mode, an hour index of 19 and a minute index of 5 give nHrs "19" and nMins "05", so the page gets "19:05" both now and after the change. getTime() returns "19:05" and getTime24Hour() also returns "19:05". nAmPm stays null in this mode, as it does today. Neither updateTime nor getTime24Hour reads it unless mTwelveHour is true, so the null is never concatenated into a string or compared.

A few edge cases need thought. The 12-hour conversion assumes the hour wheel created by WheelFactory in 12 Hour mode has twelve entries, so index plus one stays between 1 and 12. That is probably how createHourPicker builds it, but I still need to check. Because getTime() returns the instance's own mTime, two pickers on one page now report their own values independently. The `ampm` local stays null in 24-hour mode. Its only dereference is now guarded by mTwelveHour, which is computed from the same test the guard used before, so nothing changes there.

Some things must stay exactly as they are. The string saved to the page must not change, because saved page data and anything downstream that reads it depend on it. The key stays `MobUtils.getString(dict, "name")`. The moment of the first save stays where it was, right after the AM/PM wheel is set up and before the debug logging. Listeners are still attached last, so wheel setup in the factory cannot trigger them. PickerData still receives the same setHour, setMin and setAmpm values at the same points, with the hour shifted by one only in 12 Hour mode. The constructor signature does not change, so both construction sites in MobDateTimePicker compile and behave as before. The `timeFormat` parameter stays final and is still passed to createHourPicker.

In the anonymous listeners I am naming the local for the hour value `newHour`, not reusing the constructor's `hourValue`. Java allows that shadowing inside an anonymous class, but a different name reads more clearly.

Two comments would otherwise become false and need updating. The field comment on mTime describes the static sharing, so it now explains the per-instance value. The class header comment gains a sentence saying the built string can be read back in display form and in 24-hour form. The other listener comments still describe what their lines do.

A test should pin several things down. A 24-hour wheel at hour 19, minute 5 saves "19:05" and reports "19:05" from both getters. A 12-hour wheel at index 11, minute 30, AM saves "12:30 AM" and gives "00:30" in 24-hour form. Turning that wheel to PM gives "12:30 PM" and "12:30". Moving its hour to index 0 under PM gives "13:30". Constructing two TimeWheels with different bindings leaves each getTime() reporting its own value. Finally, constructing a wheel does not call onPickerChanged, while moving any wheel calls it exactly once, after the page has been updated.

@@ -4,7 +4,8 @@
  * and an AM/PM wheel is added only when the format equals "12 Hour", ignoring case. The
  * constructor and each wheel's change listener keep the padded parts nHrs, nMins and nAmPm,
  * rebuild the time string from them, mirror the numbers into PickerData and save the string to the
- * page under the dict's "name" entry. Only the listeners then notify the PickerInterface.
+ * page under the dict's "name" entry. Only the listeners then notify the PickerInterface. Each
+ * wheel keeps its own time string, which callers can read back as displayed or in 24-hour form.
  */
 package com.beldevio.android.appexe.UIParts.pickers;
 
@@ -24,11 +25,17 @@
 
     private NSDictionary dict;
     /**
-     * Static, so the most recent time built by any TimeWheel overwrites it for every instance.
-     */
-    private static String mTime;
+     * The time string this wheel last built and saved to the page, such as "07:05 PM" or "19:05".
+     * Kept per instance so each TimeWheel reports its own selection.
+     */
+    private String mTime;
     private PageLayout page;
     private PickerData mPickerdata;
+    private PickerInterface mListener;
+    /**
+     * True when the format equals "12 Hour", ignoring case, so an AM/PM wheel exists.
+     */
+    private final boolean mTwelveHour;
     /**
      * Cached display parts: two-digit hour and minute strings, and AM or PM. Each listener
      * replaces one part and reuses the others to rebuild mTime.
@@ -49,6 +56,8 @@
         this.dict = dict;
         page = pageLayout;
         mPickerdata = pickerData;
+        mListener = listener;
+        mTwelveHour = timeFormat.equalsIgnoreCase("12 Hour");
         mPickerdata.setPickerDataType(3);
         int textSize = 13;
         int width = pickerData.getPickerWidth();
@@ -67,51 +76,35 @@
                 pickerData.getPickerHeight()));
         // In 12 Hour mode the stored hour is the wheel index plus one, so index 0 gives 1;
         // otherwise the index is stored as is.
-        mPickerdata.setHour(hour.getCurrentItem() + (timeFormat.equalsIgnoreCase("12 Hour") ? 1 : 0));
-        if (timeFormat.equalsIgnoreCase("12 Hour")) {
-            nHrs = String.valueOf((hour.getCurrentItem()) + 1);
-        } else {
-            nHrs = String.valueOf((hour.getCurrentItem()));
-        }
+        int hourValue = hour.getCurrentItem() + (mTwelveHour ? 1 : 0);
+        mPickerdata.setHour(hourValue);
+        // Padded to two digits, so hour 7 becomes "07".
+        nHrs = padTwoDigits(hourValue);
         this.addView(hour);
 
         final WheelView minutes = wheelfactory.createMinutePicker(bindingdata);
         minutes.setLayoutParams(new LinearLayout.LayoutParams((int) (pickerData.getPickerWidth() * 0.18f),
                 pickerData.getPickerHeight()));
         mPickerdata.setMin(minutes.getCurrentItem());
-        nMins = String.valueOf(minutes.getCurrentItem());
+        // Padded to two digits, so minute 5 becomes "05".
+        nMins = padTwoDigits(minutes.getCurrentItem());
         this.addView(minutes);
-        // Padding happens after both values are read, turning hour 7 and minute 5 into "07" and
-        // "05".
-        if (nHrs.length() == 1) {
-            nHrs = "0" + nHrs;
-        }
-        if (nMins.length() == 1) {
-            nMins = "0" + nMins;
-        }
-        // Stays null in 24-hour mode; it is only dereferenced under the same 12 Hour check.
+        // Stays null in 24-hour mode; it is only dereferenced when mTwelveHour is true.
         WheelView ampm = null;
-        if (timeFormat.equalsIgnoreCase("12 Hour")) {
+        if (mTwelveHour) {
             ampm = wheelfactory.createAmPmPicker(bindingdata);
             ampm.setLayoutParams(new LinearLayout.LayoutParams((int) (pickerData.getPickerWidth() * 0.18f),
                     pickerData.getPickerHeight()));
 
             mPickerdata.setAmpm(ampm.getCurrentItem());
-            nAmPm = String.valueOf(ampm.getCurrentItem());
             // Index 0 maps to AM and any other index maps to PM.
-            if (nAmPm.equalsIgnoreCase("0")) {
-                nAmPm = "AM";
-            } else {
-                nAmPm = "PM";
-            }
+            nAmPm = ampm.getCurrentItem() == 0 ? "AM" : "PM";
             this.addView(ampm);
-            // Builds the initial string, such as "07:05 PM", or "19:05" without the AM/PM wheel.
-            // It is saved to the page at once, so the page holds a value before any wheel moves.
-            mTime = nHrs + ":" + nMins + " " + nAmPm;
-        } else {
-            mTime = nHrs + ":" + nMins;
-        }
-        MobUtils.saveDataToPage(page, MobUtils.getString(dict, "name"), new NSString(String.valueOf(mTime)));
+        }
+        // Builds the initial string, such as "07:05 PM", or "19:05" without the AM/PM wheel.
+        // It is saved to the page at once, so the page holds a value before any wheel moves, but
+        // the listener is not notified.
+        updateTime(false);
         // Logging only; none of these widths, including the 0.57 share, is applied here.
         MLog.d("joven", "dmy width : " + (int) (pickerData.getPickerWidth() * 0.57f));
         MLog.d("joven", "hour width : " + (int) (pickerData.getPickerWidth() * 0.18f));
@@ -121,22 +114,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Shifts the index by one in 12 Hour mode to match the initial conversion, then
                 // pads values below 10, so index 8 gives "09".
-                if (timeFormat.equalsIgnoreCase("12 Hour")) {
-                    newValue++;
-                }
-                mPickerdata.setHour(newValue);
-                if (newValue < 10) {
-                    nHrs = "0" + String.valueOf(newValue);
-                } else {
-                    nHrs = String.valueOf(newValue);
-                }
-                if (timeFormat.equalsIgnoreCase("12 Hour")) {
-                    mTime = nHrs + ":" + nMins + " " + nAmPm;
-                } else {
-                    mTime = nHrs + ":" + nMins;
-                }
-                MobUtils.saveDataToPage(page, MobUtils.getString(dict, "name"), new NSString(String.valueOf(mTime)));
-                listener.onPickerChanged();
+                int newHour = newValue + (mTwelveHour ? 1 : 0);
+                mPickerdata.setHour(newHour);
+                nHrs = padTwoDigits(newHour);
+                updateTime(true);
             }
         };
 
@@ -145,18 +126,8 @@
         final OnWheelChangedListener listenerm = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mPickerdata.setMin(newValue);
-                if (newValue < 10) {
-                    nMins = "0" + String.valueOf(newValue);
-                } else {
-                    nMins = String.valueOf(newValue);
-                }
-                if (timeFormat.equalsIgnoreCase("12 Hour")) {
-                    mTime = nHrs + ":" + nMins + " " + nAmPm;
-                } else {
-                    mTime = nHrs + ":" + nMins;
-                }
-                MobUtils.saveDataToPage(page, MobUtils.getString(dict, "name"), new NSString(String.valueOf(mTime)));
-                listener.onPickerChanged();
+                nMins = padTwoDigits(newValue);
+                updateTime(true);
             }
         };
 
@@ -169,9 +140,7 @@
                 } else {
                     nAmPm = "PM";
                 }
-                mTime = nHrs + ":" + nMins + " " + nAmPm;
-                MobUtils.saveDataToPage(page, MobUtils.getString(dict, "name"), new NSString(String.valueOf(mTime)));
-                listener.onPickerChanged();
+                updateTime(true);
             }
         };
 
@@ -180,8 +149,66 @@
         // Listeners are attached only after the initial state is saved, so the factory's wheel
         // setup cannot trigger them.
         minutes.addChangingListener(listenerm);
-        if (timeFormat.equalsIgnoreCase("12 Hour")) {
+        if (mTwelveHour) {
             ampm.addChangingListener(listenerap);
         }
     }
+
+    /**
+     * Pads a wheel value below 10 with a leading zero, so 7 gives "07" and 12 gives "12".
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rebuilds mTime from the cached parts, saves it to the page under the dict's "name" entry
+     * and, when asked, notifies the PickerInterface afterwards.
+     */
+    private void updateTime(boolean notifyListener) {
+        if (mTwelveHour) {
+            mTime = nHrs + ":" + nMins + " " + nAmPm;
+        } else {
+            mTime = nHrs + ":" + nMins;
+        }
+        MobUtils.saveDataToPage(page, MobUtils.getString(dict, "name"), new NSString(String.valueOf(mTime)));
+        if (notifyListener) {
+            mListener.onPickerChanged();
+        }
+    }
+
+    /**
+     * Returns the time as last saved to the page, such as "07:05 PM" or "19:05".
+     */
+    public String getTime() {
+        return mTime;
+    }
+
+    /**
+     * Returns true when this wheel shows an AM/PM wheel and getTime uses the 12-hour form.
+     */
+    public boolean isTwelveHour() {
+        return mTwelveHour;
+    }
+
+    /**
+     * Returns the selected time as a 24-hour "HH:mm" string whatever the display format, so
+     * "12:30 AM" gives "00:30", "01:30 PM" gives "13:30" and "19:05" stays "19:05".
+     */
+    public String getTime24Hour() {
+        int hourValue = Integer.parseInt(nHrs);
+        if (mTwelveHour) {
+            if ("PM".equals(nAmPm)) {
+                if (hourValue != 12) {
+                    hourValue += 12;
+                }
+            } else if (hourValue == 12) {
+                hourValue = 0;
+            }
+        }
+        return padTwoDigits(hourValue) + ":" + nMins;
+    }
 }
